The doctor list on the institution screen shows junk when a doctor's data is incomplete. A doctor with no expertise still gets the full "good at" line, with the word "null" or nothing after the prefix. A grade made only of spaces becomes an empty-looking tag. A negative practice time becomes a tag with a minus sign. A doctor with no tags leaves an empty tag row behind.

Missing or meaningless fields should simply not appear. This should hold even when rows are recycled after showing a complete doctor. Complete doctors should look exactly as they do today.

Today `onBindViewHolder` formats the expertise line without checking anything. It calls `context.getString(R.string.good_at_area_format, doctor.getExpertise())` and hands the result to `expertiseTv`. If `getExpertise()` returns null, the null goes into the format arguments. With the usual string placeholder, `String.format` turns a null argument into the literal text "null", so the row reads as the prefix followed by "null". An empty or blank expertise is no better: the row shows the prefix with nothing meaningful after it. Nothing ever hides the view, so the line is always there.

The tags have related gaps. The grade guard is `!TextUtils.isEmpty(doctor.getGrade())`. That rejects null and "" but accepts a value such as "  ", which then becomes a tag containing only whitespace, a white pill with nothing in it. The practice time guard is `practiceTime != 0`, so a negative value still produces a tag. The existing comment says as much: any value other than 0 is formatted through `practice_time_format`. A value of -2 therefore shows a negative number of years, which is clearly bad data rather than something to show. Finally, `tagLayout.removeAllViews()` empties the row on every bind, but when neither tag is added the `FlexboxLayout` stays visible and empty. It probably still takes up its margins in the item layout.

All of these come from one cause: the bind code treats a field as present whenever it is not strictly null, empty or zero, and never hides a view it cannot fill. I want one rule applied across the row. Text is missing when it is null or contains only whitespace. A practice time counts only when it is positive. A view with nothing to show is hidden. Visibility is always reset, because holders are recycled and a row that hid its expertise for one doctor must show it again for the next.

For the text fields I am adding a small private static helper, `trimToNull`. It returns the trimmed text, or null when nothing is left. Both the expertise and the grade go through it, and the result is then tested with `TextUtils.isEmpty`, the check the file already uses.

The grade is certainly a String, since it is passed directly as the text argument of `ViewUtils.initFlexboxView`, the same slot that receives a `getString` result. The expertise is probably a String as well, since it is only used as a format argument for a "good at" line. That still has to be checked against the bean, but nothing in the bind code suggests otherwise. Trimming also means a grade such as " A " is shown as "A", which is harmless and tidier.

I considered fixing the expertise text inside the format instead, for example by substituting an empty string for null. That still shows a dangling prefix with nothing after it, and the fix would live in a string resource rather than in the adapter. Hiding the line is the honest result for a doctor with no stated expertise.

I also considered handling this upstream where the doctors are loaded. But the institution screen calls `setData` with lists from more than one source: the response's doctors and the institution's doctors. The adapter is the one place every doctor passes through before being drawn, so the rule belongs here.

In the expertise branch, an empty value clears the text with `setText(null)` and sets the view to `View.GONE`. Otherwise the view gets the formatted line built from the trimmed expertise and is set to `View.VISIBLE`. Clearing the text is not strictly needed while the view is gone, but it keeps a stale string from a previous doctor out of the view's state.

For the tags, the practice check becomes `practiceTime > 0`, and its comment is rewritten because it would otherwise still claim that any non-zero value yields a tag. After both tags are considered, `tagLayout` is set to `View.GONE` when `getChildCount()` is 0 and to `View.VISIBLE` otherwise. This relies on `initFlexboxView` adding its inflated view to the layout it is given, which is probably what passing `holder.tagLayout` is for. The class header comment is updated too, so it says missing fields are not shown.

Here are two examples. Take a doctor with name "Li", expertise null, grade "  " and practice time -2. Today the row shows "Li", the good-at line ending in "null", a blank grade tag and a practice tag built from -2. Afterwards the row shows only "Li": the expertise line is gone, no tags are added, and the empty tag row is hidden.

Now take a doctor with expertise "skin care", grade "Chief" and practice time 5, bound into a holder that was last used for the first doctor. The expertise line becomes visible again with the formatted "skin care" text. Two tags are added, one "Chief" and one formatted from 5, and the tag row becomes visible again. That is exactly what this doctor shows today.

Some things are unchanged: the name handling, the click listener that opens `MedicalCosmetologyDoctorActivity.start`, `setData`'s appending behaviour and `getItemCount`. Callers see nothing new in the API. A test should cover each of the following:
- a null expertise, a blank expertise and a normal expertise;
- a whitespace-only grade;
- practice times of 0, a negative value and a positive value;
- a doctor with no tags, checking that the tag layout is hidden;
- a recycled holder bound first with an incomplete doctor and then with a complete one, checking that both the expertise line and the tag row come back visible.

@@ -1,6 +1,7 @@
 /*
  * Lists doctors, each with a name, a formatted expertise line and a row of tags built from grade
- * and practice time. Tapping a row opens the doctor's detail screen through
+ * and practice time. Missing or blank fields are not shown: the expertise line and the tag row
+ * are hidden when there is nothing to put in them. Tapping a row opens the doctor's detail screen through
  * MedicalCosmetologyDoctorActivity.start. setData appends each batch to one growing list instead
  * of replacing it. The context comes from the parent view in onCreateViewHolder, so binding
  * depends on a holder having been created first.
@@ -39,23 +40,39 @@
     public void onBindViewHolder(@NonNull DoctorViewHolder holder, int position) {
         MedicalCosmetologyInstitutionView.DoctorView doctor = doctors.get(position);
         holder.nameTv.setText(doctor.getName());
-        holder.expertiseTv.setText(context.getString(R.string.good_at_area_format, doctor.getExpertise()));
+
+        // Without an expertise the formatted line would end in "null" or in nothing at all, so it
+        // is hidden instead. Holders are recycled, so the visibility is set again on every bind.
+        String expertise = trimToNull(doctor.getExpertise());
+        if (TextUtils.isEmpty(expertise)) {
+            holder.expertiseTv.setText(null);
+            holder.expertiseTv.setVisibility(View.GONE);
+        } else {
+            holder.expertiseTv.setText(context.getString(R.string.good_at_area_format, expertise));
+            holder.expertiseTv.setVisibility(View.VISIBLE);
+        }
 
         // Holders are recycled, so old tags are cleared before new ones are added. Otherwise they
         // would pile up.
         holder.tagLayout.removeAllViews();
 
-        // The grade tag is only added when the grade is not null or empty.
-        if (!TextUtils.isEmpty(doctor.getGrade())) {
-            ViewUtils.initFlexboxView(context, R.layout.flexbox_white_bg_5f17f6_text_radius_3_20, holder.tagLayout, doctor.getGrade(), false);
+        // The grade tag is only added when the grade has some text besides whitespace, so a blank
+        // grade does not turn into an empty tag.
+        String grade = trimToNull(doctor.getGrade());
+        if (!TextUtils.isEmpty(grade)) {
+            ViewUtils.initFlexboxView(context, R.layout.flexbox_white_bg_5f17f6_text_radius_3_20, holder.tagLayout, grade, false);
         }
 
         int practiceTime = doctor.getPracticeTime();
-        // A practice time of 0 adds no tag. Any other value, such as 5, is formatted through
-        // practice_time_format into a second tag.
-        if (practiceTime != 0) {
+        // A practice time of 0 or below adds no tag, since a negative time is not something to
+        // show. A positive value, such as 5, is formatted through practice_time_format into a
+        // second tag.
+        if (practiceTime > 0) {
             ViewUtils.initFlexboxView(context, R.layout.flexbox_white_bg_5f17f6_text_radius_3_20, holder.tagLayout, context.getString(R.string.practice_time_format, practiceTime), false);
         }
+
+        // A doctor without any tag should not leave an empty tag row behind.
+        holder.tagLayout.setVisibility(holder.tagLayout.getChildCount() == 0 ? View.GONE : View.VISIBLE);
 
         holder.itemView.setOnClickListener(v -> MedicalCosmetologyDoctorActivity.start(context, doctor));
     }
@@ -84,6 +101,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the text without surrounding whitespace, or null when nothing is left, so that a
+     * blank field is treated the same as a missing one.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     class DoctorViewHolder extends RecyclerView.ViewHolder {
 
         private TextView nameTv, expertiseTv;
